When a progress report carries a result, the result is placed into the JSON message exactly as it was passed. JSON objects, strings and numbers arrive fine. A result given as a Java Map, List or other collection, or as an array, does not: the JavaScript side gets a flat string such as "{id=5}" or "[a, b]" instead of a nested object or array, so the web layer cannot read the data it was sent. Maps, collections and arrays in a result, including ones nested inside each other, should reach JavaScript as real JSON objects and arrays. Other results should be sent as they are today.

The overload of sendProgressReport that takes an Object result builds its message through createJSONObject, which calls jsonObject.put(key, value) for each key and value. For the counts, the completed flag and the message this is fine, because they are ints, a boolean and a String. The result, however, is any Object. As far as I know, org.json on Android keeps a value given to put unchanged. When the object is later written out as text, anything that is not a JSONObject, JSONArray, Number, Boolean or null is written as value.toString() in quotes. The PluginResult is built from the JSONObject, so this is the text the callback receives.

Take a result of a HashMap holding "id" mapped to 5. Today the message carries "result":"{id=5}", which is a string that JavaScript would have to parse by hand, and it is not even valid JSON. An ArrayList of "a" and "b" becomes "result":"[a, b]". An int[] is worse, since it becomes something like "[I@1b2c3d", which carries no data at all. After the fix the same inputs give "result":{"id":5}, "result":["a","b"], and a proper number array.

The fix belongs at the place where the result enters the JSON object. I will add a private helper, toJSONValue, and pass the result through it in the values array instead of passing it raw. The helper returns JSONObject, JSONArray and JSONObject.NULL unchanged. It builds a JSONObject from a Map, using String.valueOf on each key, and a JSONArray from a Collection. It handles any Java array, primitive arrays included, through java.lang.reflect.Array. It works recursively, so a list of maps or a map of arrays comes out fully nested. Every other value, such as a String, Number or Boolean, is returned unchanged, so results that already work are sent exactly as before. The second VoxDatabasePlugin call that passes a result therefore sees no difference unless it passes a map, collection or array.

I considered the constructors new JSONObject(Map) and new JSONArray(Collection) instead of writing the loops myself. The Map overload of sendProgressReport already relies on new JSONObject(Map). However, whether those constructors wrap nested values depends on the org.json version. The array constructor on Android also requires a newer API level. An explicit walk behaves the same everywhere and also covers primitive arrays. I also considered applying the conversion inside createJSONObject to every value. The other values are always primitives or a String, so the conversion would do nothing for them, and putting it there would blur what that generic helper does. I keep the conversion on the result alone.

Nulls need some care. A null top-level result is still routed to the overload without a result, before any conversion happens, so that path does not change. Inside a map or collection, a null entry becomes JSONObject.NULL. With the raw put, a null map value would make Android's JSONObject drop the key. Writing it explicitly as null keeps the structure the caller built. A null map key becomes the string "null" instead of throwing.

The helper throws only JSONException, which JSONObject.put and JSONArray.put raise for NaN or infinite doubles. The result overload already catches JSONException and logs it, so a bad number deep inside a collection is handled in the same way as a bad number at the top level: the report is logged and not sent, and the caller sees no exception. No new failure path reaches callers. The String, JSONObject, Map and result-less numeric overloads are not touched, so VoxLocationTracker and the AsyncUtils calls behave as they do now.

The changes are small. I need imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The values array in the result overload gets toJSONValue(result) in place of result, and the helper goes after createJSONObject. The Javadoc of the result overload should also state how the result is converted, because a caller choosing what to pass needs to know that collections become JSON.

A test should send a report whose result is a Map containing a List and an int[], and should check the JSON text that reaches a mocked CallbackContext. It should find nested objects and arrays rather than quoted strings. A second test should pass a plain String and a JSONObject as results and confirm that they serialize exactly as before. A third should confirm that a null entry inside a map appears as JSON null.

@@ -9,10 +9,13 @@
 
 import ch.qos.logback.classic.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.LoggerFactory;
@@ -47,7 +50,9 @@
 	}
 
 	/**
-	 * A null result goes to the overload without a result, so no result field is sent.
+	 * A null result goes to the overload without a result, so no result field is sent. Maps,
+	 * collections and arrays in the result, at any depth, are sent as JSON objects and arrays;
+	 * JSON values, strings, numbers and booleans are sent as they are.
 	 */
 	public static void sendProgressReport(CallbackContext callbackContext, int total, int updateCount, int failedCount,
 			String message, Object result) {
@@ -60,7 +65,7 @@
 						new String[] { KEY_TOTAL, KEY_COMPLETED, KEY_UPDATE_COUNT, KEY_FAILED_COUNT, KEY_MESSAGE,
 								KEY_RESULT },
 						new Object[] { total, updateCount == total, updateCount, failedCount, message,
-								result });
+								toJSONValue(result) });
 
 				sendProgressReport(callbackContext, progressReport);
 			} catch (JSONException ex) {
@@ -107,4 +112,39 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Converts maps, collections and arrays, recursively, into JSON objects and arrays so they are
+	 * not sent as their toString() text. Other values are returned unchanged; null becomes
+	 * JSONObject.NULL.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL)
+			return value;
+		if (value instanceof Map) {
+			JSONObject jsonObject = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				jsonObject.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+			}
+			return jsonObject;
+		}
+		if (value instanceof Collection) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				jsonArray.put(toJSONValue(item));
+			}
+			return jsonArray;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray jsonArray = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				jsonArray.put(toJSONValue(Array.get(value, i)));
+			}
+			return jsonArray;
+		}
+		return value;
+	}
+
 }
